When WeChat reports a successful authorisation but the response has no usable code, the login flow still calls the server with an empty or null code. A response of an unexpected class crashes the screen. Either case should report a failed WeChat login straight away.

Today `onResp` treats any `COMMAND_SENDAUTH` response with `ERR_OK` as a `SendAuth.Resp` and passes its `code` to `wechatLogin`. Neither assumption is checked. If the object is of another class, the cast throws a `ClassCastException` inside the SDK callback. The activity then dies without posting a `WechatLoginEvent` and without reaching `finish`, so the screen that started the login never gets an outcome. If the cast succeeds but `code` is null or blank, `wechatLogin` still builds the request map and posts it. A null code probably goes out as a JSON null, and an empty one as `""`. The user then waits for a server round trip that can only fail.

I want to catch this before any request is built. `wechatLogin` already treats a bad server answer as failure through `onLoginFailed`. Checking inside its `onSuccess` would be too late, because the request has already gone out. The natural place is the `ERR_OK` branch of `onResp`. I use a small static helper, `authCode`, that does an `instanceof` check and returns the code, or null when the response is of another class or its code is null or blank. The branch then calls `onLoginFailed()` on null, which posts the same failed event and finishes, just as a denied auth does. The code is passed on unchanged rather than trimmed, so what reaches the server for a valid code stays exactly as it is today.

Two examples. A response with `errCode` 0 and `code` set to `""` is sent to the server today. With the new lines it posts `WechatLoginEvent(false, null, null, null, null)` and finishes at once. A response with `errCode` 0 and `code` set to `"abc"` still goes to `wechatLogin("abc")` as before. Share results and non-OK auth results follow the same paths as now.

A subclass overrides `onResp`, probably to handle pay results and defer other types to this one, so any auth result it defers here gets the same check. A test should check that a SendAuth response with `ERR_OK` and a null, empty or whitespace-only code posts a failed login event and sends no request. It should also check that a normal code still reaches the server.

@@ -71,8 +71,15 @@
         // getType separates auth from share, and any other type closes without posting an event.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // A successful response is a SendAuth.Resp, and its code is sent on to the server.
-                wechatLogin(((SendAuth.Resp) baseResp).code);
+                // A successful response should be a SendAuth.Resp carrying a code. A response of
+                // another class, or one whose code is null or blank, cannot be traded on the
+                // server, so it posts a failed login event instead of sending a request.
+                String code = authCode(baseResp);
+                if (code == null) {
+                    onLoginFailed();
+                } else {
+                    wechatLogin(code);
+                }
             } else {
                 // Any non-OK code, such as a denied or cancelled auth, posts a failed login event.
                 onLoginFailed();
@@ -151,4 +158,17 @@
         // values saved and posted are never null.
         return value == null ? "" : String.valueOf(value);
     }
+
+    private static String authCode(BaseResp baseResp) {
+        // Returns the auth code of a SendAuth.Resp unchanged, or null when the response is of
+        // another class or its code is null or blank.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
